The settings screen's save button is always active, whatever the user has done. Tapping it with nothing changed still sends an update. A quick double tap sends two. While settings are still loading, the loading dialog can be dismissed and save pressed, which submits whatever the views hold from the layout instead of the user's real settings.

Save should be usable only when the switches or the range differ from the loaded settings, and a tap should send exactly one update. The fixed 5 km offset of the seek bar is repeated in three places and should be defined once.

The screen holds four switches and a seek bar for the distance range, and the save button is found and wired near the end of onCreate. Its click handler always builds a new Settings from the views and passes it to Settings.update, with no conditions. Nothing tracks whether the user changed anything, and nothing stops a second tap before onSettingsUpdated finishes the activity. When no settings are cached, a ProgressDialog covers the screen while Settings.fetch runs. That dialog is not made non-cancelable, so back dismisses it. The save button underneath is then live, and a tap would overwrite the stored settings with whatever the views start with from the layout.

What I want is simple to state. The button is enabled exactly when the views differ from Settings.getSettings(), and disabled when there is nothing cached to compare against. The comparison has to use the same unit the server sees, so the range is compared as a range and not as seek bar progress.

That brings in the second weakness. The offset of 5 appears as "+ 5" in the save handler, "+ 5" in setRangeValueText and "- 5" in fillFields, and the header comment spells out that each of them converts separately. A change check would be a fourth place doing the same arithmetic. So I introduce a MIN_RANGE constant of 5 and two small private helpers, rangeToProgress and progressToRange, and route all conversions through them. I considered reading the minimum from the seek bar itself, but SeekBar has no minimum on older APIs, and the offset is part of what this screen means, so a constant in the class is the honest home for it.

For the change check I compare field by field: the four switch states against isPublished, isBooked, isRetracted and isCollected, and progressToRange of the current progress against getRange. I do not rely on an equals method on Settings, because it probably does not compare by value, and I do not want this screen's behaviour to hinge on that. I also keep a helper that builds a Settings from the views. Save uses it, so the constructor call with its argument order lives in one spot.

Keeping the button state current needs listeners on every input. The seek bar already has an OnSeekBarChangeListener whose onProgressChanged updates the label; it now also calls updateSaveButton. The switches have no listeners today, so I create one CompoundButton.OnCheckedChangeListener and attach it to all four. This needs the CompoundButton import. The listener only recomputes the button state and ignores which switch fired.

Ordering inside onCreate matters here. Today the save button is looked up after fillFields has run. Once the switch listeners exist, setChecked inside fillFields fires them, and updateSaveButton would touch a null button. So I look up the button together with the other views, store it in a field, and register the switch listeners before the cached/fetch branch. The seek bar listener stays where it is. On the cached path its registration still comes after fillFields, so it does not fire for that fill. That is why fillFields ends with its own call to updateSaveButton, just as it already sets the label explicitly. On the fetch path the fill happens later, from onSettingsFetched, after every listener is in place. Intermediate calls while fillFields is halfway through may briefly enable the button, but the final call settles it once all views hold loaded values.

On the fetch path I disable the button right before creating the progress dialog. If the user backs out of the dialog, save stays inert until onSettingsFetched fills the fields, because hasChanges returns false while getSettings() is null. After that the normal rule applies. This closes the case where layout defaults could be submitted as real settings.

Against double submission, the click handler disables the button before calling Settings.update, and it returns early if hasChanges is false. I deliberately do not keep a separate "saving" flag that would hold the button off until a callback. The listener interface has no failure callback, so such a flag could leave the user stuck for good if an update never answers. With the simpler approach, any further edit re-enables the button through the listeners, so a user whose request was lost can still retry. On success, onSettingsUpdated still shows the toast and finishes, as now.

A concrete example: stored settings have range 30 and all switches on. Today the bar loads at progress 25, the label reads 30 km, and tapping save sends an identical Settings with range 30. With the new lines the bar also loads at 25 via rangeToProgress(30), but hasChanges is false and the button is disabled. Dragging to progress 10 shows 15 km and enables save, which sends range 15. Dragging back to 25 disables it again. Toggling one switch off and on ends in the same state, so the button ends disabled.

Out-of-range stored values need a thought. The existing comment notes that ProgressBar clamps, so a stored range of 3 shows as progress 0, which reads back as 5. With the new check, progressToRange(0) is 5, which is not 3, so the button starts enabled. I think that is right: the screen is showing a value different from what is stored, and saving would normalise it. A stored value above the bar's maximum would likewise start enabled. I extend the fillFields comment to say this, so the enabled button on load does not look like a bug.

Other wording has to follow. The file's header comment describes three separate conversions by 5. It now describes MIN_RANGE, the two helpers and the enabled-only-when-changed rule. The comment in the save handler about undoing the offset now names progressToRange, and its examples stay true: progress 0 saves 5 km and progress 20 saves 25 km. setRangeValueText's parameter is really progress, so I rename it; the method is private, and its example of progress 10 showing a bold 15 still holds. Nothing public changes. The class still implements Settings.SettingsListener with the same two methods. The tab panel's startActivity call and the test's openFromMenu call reach the screen exactly as before.

A test should pin down the states. On a fresh open with cached settings, save is disabled. Flipping one switch enables it, and flipping it back disables it. Moving the bar to a value different from the stored range enables it, and the saved Settings carries progress plus MIN_RANGE. A single tap disables the button immediately, so a second tap sends nothing. With no cached settings, save stays disabled until the fetch completes, even after the progress dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's settings: four switches named after donation states and a distance range in km.
  * Values come from the cached Settings. When none is cached, Settings.fetch runs behind a progress
- * dialog and onSettingsFetched fills the views. The seek bar holds the range minus 5, so
- * setRangeValueText, fillFields and the save handler each convert by 5. Saving builds a new
- * Settings for Settings.update, and onSettingsUpdated shows a toast and closes the screen.
+ * dialog and onSettingsFetched fills the views. The seek bar holds the range minus MIN_RANGE, and
+ * rangeToProgress and progressToRange convert between the two. Save stays disabled until the views
+ * differ from the cached Settings. Saving builds a new Settings for Settings.update, and
+ * onSettingsUpdated shows a toast and closes the screen.
  */
 package eu.lanvolia.ict4g.btf.activities;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,12 +24,18 @@
 
 public class SettingsActivity extends BaseActivity implements Settings.SettingsListener {
 
+    /**
+     * The smallest range in km; seek bar progress 0 stands for this value.
+     */
+    private static final int MIN_RANGE = 5;
+
     private SeekBar mRangeBar;
     private TextView mRangeValueTxt;
     private Switch mPublishedSw;
     private Switch mBookedSw;
     private Switch mRetractedSw;
     private Switch mCollectedSw;
+    private Button mSaveBtn;
     /**
      * Set only on the fetch path, and dismissed in onSettingsFetched.
      */
@@ -44,10 +52,24 @@
         mBookedSw = (Switch) findViewById(R.id.booked);
         mRetractedSw = (Switch) findViewById(R.id.retracted);
         mCollectedSw = (Switch) findViewById(R.id.collected);
+        mSaveBtn = (Button) findViewById(R.id.save);
+
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        mPublishedSw.setOnCheckedChangeListener(switchListener);
+        mBookedSw.setOnCheckedChangeListener(switchListener);
+        mRetractedSw.setOnCheckedChangeListener(switchListener);
+        mCollectedSw.setOnCheckedChangeListener(switchListener);
 
         if(Settings.getSettings() != null) {
             fillFields();
         } else {
+            // Nothing to compare against yet, so nothing can be saved until the fetch completes.
+            mSaveBtn.setEnabled(false);
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setTitle(getString(R.string.please_wait_data_loading));
             mProgressDialog.show();
@@ -67,29 +89,31 @@
                 // Also fires for the programmatic setProgress in fillFields, so the label follows
                 // both drags and loaded values.
                 setRangeValueText(progress);
+                updateSaveButton();
             }
         });
 
-        Button save = (Button) findViewById(R.id.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding 5 undoes the bar's offset: progress 0 saves a range of 5 km and progress
-                // 20 saves 25 km.
-                Settings newSettings = new Settings(
-                        mPublishedSw.isChecked(), mBookedSw.isChecked(), mRetractedSw.isChecked(),
-                        mCollectedSw.isChecked(), mRangeBar.getProgress() + 5
-                );
+                if (!hasChanges()) {
+                    return;
+                }
+                // Disabled until the user edits again, so a double tap sends a single update.
+                mSaveBtn.setEnabled(false);
+                // progressToRange undoes the bar's offset: progress 0 saves a range of 5 km and
+                // progress 20 saves 25 km.
+                Settings newSettings = buildSettingsFromViews();
 
                 Settings.update(newSettings, SettingsActivity.this);
             }
         });
     }
 
-    private void setRangeValueText(int range) {
+    private void setRangeValueText(int progress) {
         // For example, progress 10 shows a bold "15" followed by "km" and the lowercased resource
         // text.
-        mRangeValueTxt.setText(Html.fromHtml("<b>" + (range + 5) + "</b> km " + getString(R.string.from_donations_shown).toLowerCase()));
+        mRangeValueTxt.setText(Html.fromHtml("<b>" + progressToRange(progress) + "</b> km " + getString(R.string.from_donations_shown).toLowerCase()));
     }
 
     @Override
@@ -108,8 +132,8 @@
         Settings settings = Settings.getSettings();
 
         // A stored range of 30 sets progress 25. ProgressBar clamps values outside 0..max, so a
-        // range below 5 would show as progress 0.
-        mRangeBar.setProgress(settings.getRange() - 5);
+        // range below MIN_RANGE would show as progress 0, and hasChanges then reports a change.
+        mRangeBar.setProgress(rangeToProgress(settings.getRange()));
         // The label is set explicitly because setProgress fires no change event when the value is
         // unchanged. For example, a stored range of 5 gives progress 0, which is already the bar's
         // value.
@@ -118,5 +142,40 @@
         mBookedSw.setChecked(settings.isBooked());
         mRetractedSw.setChecked(settings.isRetracted());
         mCollectedSw.setChecked(settings.isCollected());
+        updateSaveButton();
+    }
+
+    private static int rangeToProgress(int range) {
+        return range - MIN_RANGE;
+    }
+
+    private static int progressToRange(int progress) {
+        return progress + MIN_RANGE;
+    }
+
+    private Settings buildSettingsFromViews() {
+        return new Settings(
+                mPublishedSw.isChecked(), mBookedSw.isChecked(), mRetractedSw.isChecked(),
+                mCollectedSw.isChecked(), progressToRange(mRangeBar.getProgress())
+        );
+    }
+
+    /**
+     * True when the views differ from the cached Settings; false when none is cached yet.
+     */
+    private boolean hasChanges() {
+        Settings settings = Settings.getSettings();
+        if (settings == null) {
+            return false;
+        }
+        return mPublishedSw.isChecked() != settings.isPublished()
+                || mBookedSw.isChecked() != settings.isBooked()
+                || mRetractedSw.isChecked() != settings.isRetracted()
+                || mCollectedSw.isChecked() != settings.isCollected()
+                || progressToRange(mRangeBar.getProgress()) != settings.getRange();
+    }
+
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(hasChanges());
     }
 }
